The asynchronous get in AsyncTTLCache is hard to follow. Whether an entry may load is worked out through a nested flag that is set and reset in several places. The entry's last status is read twice. The pair of callback hooks is written out three times. I want the same behaviour, with the load decision in one readable place and each immediate report stated once.

Today get settles the load question with a retry flag that passes through three nested ifs. It starts as ignoreLastResult(). If that is false, the flag is overwritten with a test of the last status against Result.MASK and Result.SUCCESS. If that also fails, the flag is set explicitly to false or true depending on the attempt limit. Both assignments in the innermost branch are only there to keep the flag meaningful. The method stores getLastResult() in result and then calls getLastResult() again for the mask test. Separately, every answer given on the calling thread spells out onCompleteImmediate followed by onCompleteUI. That happens for the cache hit, for the entry past the limit and for the missing key. Anyone changing how immediate answers are delivered has to keep three copies in step.

I am moving the decision into a private method that takes the key, the entry and the already read status. It returns early: true when ignoreLastResult() holds or the status carries the success bit. Otherwise it returns false after logging when maxAttempts is positive and getAttempts() is greater than it, and true in every other case. The comment about the success bit moves onto that method, because the explanation now lives there. get keeps its single result variable, now the only read of the status, and passes it in. The retry flag becomes one assignment. I also add a small private method that fires both hooks with the same entry and code, and all three immediate answers use it. The loaded-data comment still says the hooks fire back to back on the calling thread, so it stays true. I considered flattening get with early returns as well. That would drag the whole queue branch into the change without making the decision any clearer, so the outer if/else shape stays as it is.

The order of checks and their side effects must not move. ignoreLastResult() is still asked first, which matters for subclasses that override it, such as the feed cache. The attempt count is read only when the status lacks the success bit. The "Max attempts" info line keeps its exact text and is logged only on refusal. The missing-key report still passes a null entry to the new method, and the parameter type accepts null. The one observable difference is that getLastResult() is called once rather than twice. Any correct entry returns the same value both times.

Take maxAttempts at its default of 5 and an entry whose last status lacks the success bit. At getAttempts() of 6, both versions log the limit message and report that stored status through both hooks without queuing anything. At 5, both versions go on to the loaded-or-queue branch, since 5 is not greater than 5. With a status carrying the success bit, both versions skip the attempt check entirely. With maxAttempts set to 0, the limit never applies.

A test should pin down several things. It should cover the boundary at attempts equal to and one above maxAttempts. It should check that a subclass returning true from ignoreLastResult always reaches the load branch, even past the limit. It should confirm that each immediate path calls onCompleteImmediate before onCompleteUI, with the expected code.

@@ -56,28 +56,13 @@
 
 		if (object != null) {
 			int result = object.getLastResult();
-			boolean retry = ignoreLastResult();
-			if (!retry) {
-				// A last status with the success bit allows a load. It still loads only if
-				// isDataLoaded is false.
-				retry = (object.getLastResult() & Result.MASK) == Result.SUCCESS;
-				if (!retry) {
-					if (maxAttempts > 0 && object.getAttempts() > maxAttempts) {
-						retry = false;
-						LogSystem.getLogger().info(
-								"Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
-					} else {
-						retry = true;
-					}
-				}
-			}
+			boolean retry = mayLoad(key, object, result);
 			
 			if (retry) {
 				// Loaded data is reported as a cache hit on the calling thread, firing both hooks
 				// back to back without touching the queue.
 				if (object.isDataLoaded(context)) {
-					callback.onCompleteImmediate(object, Result.RESULT_SUCCESS_CACHE);
-					callback.onCompleteUI(object, Result.RESULT_SUCCESS_CACHE);
+					report(callback, object, Result.RESULT_SUCCESS_CACHE);
 				} else {
 					object.incrementAttempts();
 					// The runner sets dead after leaving its loop on stop, and start puts a new
@@ -93,15 +78,37 @@
 			} else {
 				// An entry past the attempt limit gets its stored failure status rather than a new
 				// load.
-				callback.onCompleteImmediate(object, result);
-				callback.onCompleteUI(object, result);
+				report(callback, object, result);
 			}
 		} else {
 			// A key the base cache does not have is reported with a null entry, so callbacks must
 			// accept null.
-			callback.onCompleteImmediate(null, Result.RESULT_FAIL_NOT_FOUND);
-			callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
+			report(callback, null, Result.RESULT_FAIL_NOT_FOUND);
 		}
+	}
+
+	/**
+	 * Decides whether an entry may take the loaded-or-queue branch. A last status with the success
+	 * bit allows a load; it still loads only if isDataLoaded is false. Otherwise the attempt limit
+	 * applies.
+	 */
+	private boolean mayLoad(K key, E object, int lastResult) {
+		if (ignoreLastResult() || (lastResult & Result.MASK) == Result.SUCCESS)
+			return true;
+		if (maxAttempts > 0 && object.getAttempts() > maxAttempts) {
+			LogSystem.getLogger().info(
+					"Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fires both hooks back to back on the calling thread.
+	 */
+	private void report(ICallback<E> callback, E object, int result) {
+		callback.onCompleteImmediate(object, result);
+		callback.onCompleteUI(object, result);
 	}
 	
 	/**
